The wrapper is meant to let unit tests exercise Facebook HTTP responses with fake data, but only the account check can be faked today. Every Graph API request still goes straight to whatever proxy the caller passes, so a test cannot say "for this path, answer with this text" or "for this path, fail with this I/O error" without building a full proxy stub. Tests should be able to register canned responses and failures per request path, so that matching requests never reach the proxy, clear them again afterwards, and leave every unregistered path behaving exactly as it does now.

Right now the class has two halves with uneven test support. The account half has a seam: testSetSemcFacebook stores a stub in sTestSemcFacebook, and getSemcFacebook returns it before it ever asks SemcFacebookFactory. The request half has nothing comparable. sendRequest logs the path and params, then unconditionally calls proxy.getGraphRequest with the path and params and returns whatever comes back. The class javadoc promises unit testing of HTTP responses with fake data, but for requests that promise is only kept if the test writes its own FacebookProxy implementation and decides inside it what each path should return.

That is awkward for the sync code, which probably issues several requests against different paths in one pass. A proxy stub that branches on paths has to be written per test. What tests actually want is the same kind of switch the account side has: tell the wrapper, by path, what text to hand back or which exception to raise, and leave everything else to the real proxy.

I intend to add a per-path table of fake responses and a per-path table of fake failures, both static like sTestSemcFacebook, plus test methods to set and clear them. sendRequest looks up the request's path first. If a failure is registered, it throws that exception; if a response is registered, it returns that text; otherwise it does exactly what it does today. The declared exceptions are FileNotFoundException, MalformedURLException and IOException, and the first two are subclasses of IOException, so storing an IOException per path lets a test simulate any of the three without changing the method's throws clause.

I considered keying on both path and params, but the params object is probably a Bundle or similar, and it has no meaningful equality to build a map key from. Exact path matching is predictable and matches how tests think about Graph API endpoints. Another option is to let a test install a whole stub FacebookProxy through the wrapper, mirroring testSetSemcFacebook, but the proxy already arrives as a parameter, so that would just duplicate what callers can do and still force tests to write branching stub code. The per-path tables are the part that is genuinely missing.

Edge cases: a path should never have both a response and an error registered, because then precedence would be a hidden rule. Setting a response for a path therefore drops any error for it, and setting an error drops any response. Passing null to either setter removes the entry, which gives tests a way to undo one path without clearing everything. Unlike sTestSemcFacebook, these tables are final maps, so resetting means a dedicated clear method that empties both. The sync work probably runs on a different thread from the test that configures it, so the maps are read and written under a single lock object; the lookup copies both values out under the lock and then acts on them outside it, so the proxy call itself is never made while holding the lock.

When a fake matches, the proxy is not touched at all, which also means a test may pass a null proxy for paths it has faked. For unmatched paths the log line keeps its current text, "sendRequest: " followed by the path, a space and the params, and the proxy receives the same path and params as before. Faked calls log with a distinct prefix so that debug output makes clear the answer did not come from the network. The existing remark that proxy exceptions propagate to the caller stays true and stays in place.

Take a request whose path is "me/photos". Today, sendRequest logs "sendRequest: me/photos" plus the params and returns whatever the passed proxy yields for that path. After a test calls testSetResponse("me/photos", "{}"), the same call logs the test-response line and returns "{}" without invoking the proxy. If the test instead calls testSetError("me/photos", new FileNotFoundException()), the call throws that FileNotFoundException, which the caller sees exactly as if the proxy had thrown it. A request for "me/albums" with nothing registered behaves as it does today in all three cases.

Beyond the class body, the header comment at the top describes sendRequest as always passing the request to the proxy and returning its text unchanged; that becomes false once fakes exist, so I rewrite that sentence to mention the registered responses and failures. New imports for HashMap and Map are needed. The public names sendRequest, accountExists and testSetSemcFacebook keep their signatures, so the sync request code that delegates to this wrapper compiles and behaves the same as long as no test registers anything.

A test should pin down that a registered response is returned verbatim and that a proxy stub which records calls sees none for that path; that a registered error is rethrown as the same instance; that setting a response after an error for the same path wins, and vice versa; that a null argument removes only that path; that the clear method restores pass-through for every path; and that unregistered paths still reach the proxy with the original path and params. Because the tables are static, each test should clear them in teardown, just as it should reset the SemcFacebook stub to null.

@@ -2,9 +2,10 @@
  * Routes Facebook account checks and Graph API requests through static methods so tests can
  * replace the backend. A test stores a stub SemcFacebook, which getSemcFacebook then returns
  * instead of asking the factory. accountExists reports false when no SemcFacebook can be obtained,
- * and otherwise asks it whether Facebook is enabled for the context. sendRequest logs the
- * request's path and parameters, then passes them to the given proxy and returns the response text
- * unchanged.
+ * and otherwise asks it whether Facebook is enabled for the context. Tests may also register a fake
+ * response or a fake failure per request path; sendRequest then returns that text or throws that
+ * exception without touching the proxy. For any other path it logs the request's path and
+ * parameters, then passes them to the given proxy and returns the response text unchanged.
  */
 package com.sonyericsson.fbmediadiscovery.wrapper;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper to enable unit testing of HTTP responses using fake data in stub classes, but with URLs.
@@ -34,12 +37,69 @@
     private static SemcFacebook sTestSemcFacebook = null;
 
     /**
+     * Fake Graph API responses set by unit tests, keyed by exact request path. Guarded by
+     * sTestResponseLock, since requests may run on another thread than the test.
+     */
+    private static final Map<String, String> sTestResponses = new HashMap<String, String>();
+
+    /**
+     * Fake failures set by unit tests, keyed by exact request path. Guarded by sTestResponseLock.
+     */
+    private static final Map<String, IOException> sTestErrors = new HashMap<String, IOException>();
+
+    private static final Object sTestResponseLock = new Object();
+
+    /**
      * Supervisory mechanism; called by unit tests in order to get a
      * stub-facebook connection.
      * @param semcFacebook object.
      */
     public static void testSetSemcFacebook(SemcFacebook semcFacebook) {
         sTestSemcFacebook = semcFacebook;
+    }
+
+    /**
+     * Supervisory mechanism; called by unit tests to make sendRequest return fake response data
+     * for the given path without contacting the proxy. Replaces any failure set for the path.
+     * @param path Graph API path to match exactly.
+     * @param response fake response text, or null to remove the fake for the path.
+     */
+    public static void testSetResponse(String path, String response) {
+        synchronized (sTestResponseLock) {
+            sTestErrors.remove(path);
+            if (response == null) {
+                sTestResponses.remove(path);
+            } else {
+                sTestResponses.put(path, response);
+            }
+        }
+    }
+
+    /**
+     * Supervisory mechanism; called by unit tests to make sendRequest throw the given exception
+     * for the given path without contacting the proxy. Replaces any response set for the path.
+     * @param path Graph API path to match exactly.
+     * @param error exception to throw, or null to remove the fake for the path.
+     */
+    public static void testSetError(String path, IOException error) {
+        synchronized (sTestResponseLock) {
+            sTestResponses.remove(path);
+            if (error == null) {
+                sTestErrors.remove(path);
+            } else {
+                sTestErrors.put(path, error);
+            }
+        }
+    }
+
+    /**
+     * Supervisory mechanism; called by unit tests to remove every fake response and failure.
+     */
+    public static void testClearResponses() {
+        synchronized (sTestResponseLock) {
+            sTestResponses.clear();
+            sTestErrors.clear();
+        }
     }
 
     /**
@@ -73,18 +133,34 @@
     }
 
     /**
-     * Sends a Graph API request to Facebook.
+     * Sends a Graph API request to Facebook, unless a unit test has set a fake response or
+     * failure for the request's path, in which case the proxy is not used.
      * @param request the request to cast.
      * @param proxy the proxy object to cast the request towards.
      * @return response data to the request.
      */
     public static String sendRequest(FacebookSyncRequest request, FacebookProxy proxy)
             throws FileNotFoundException, MalformedURLException, IOException {
+        String path = request.getPath();
+        IOException testError;
+        String testResponse;
+        synchronized (sTestResponseLock) {
+            testError = sTestErrors.get(path);
+            testResponse = sTestResponses.get(path);
+        }
+        if (testError != null) {
+            LogUtils.logD("sendRequest (test error): " + path);
+            throw testError;
+        }
+        if (testResponse != null) {
+            LogUtils.logD("sendRequest (test response): " + path);
+            return testResponse;
+        }
         LogUtils.logD("sendRequest: "
-                + request.getPath() + " "
+                + path + " "
                 + request.getParams());
         // Exceptions from the proxy are not caught here and propagate to the caller as declared.
-        return proxy.getGraphRequest(request.getPath(), request.getParams());
+        return proxy.getGraphRequest(path, request.getParams());
     }
 
 }
